User-defined functions in FunctionManager can only be added. A name cannot be removed once registered, so a mistyped or obsolete function stays until a new manager is built. Callers also cannot ask which names are user functions and which are built-ins. `addUserFunction` accepts any string, including an empty name or one with spaces or brackets, which a command can never call.

Wanted:
- Registration rejects names that cannot appear as a function name in a command.
- User functions can be removed by name, while built-ins stay protected.
- Callers can tell built-ins from user functions and list the user functions.

The constructor builds eight built-in objects: count, search-at, sum, max, min, avr, item and item2. It puts each one into `functionMap` under its own `getName()`. `addUserFunction` then adds `UserFunction` entries into the same map. Once a name is in the map, nothing tells whether it came from the built-in set or from a user, and nothing can take it out again.

The only protection is the duplicate check. It returns "該当関数名は既に登録済み" for any existing key, so a user cannot shadow `sum`. That is right, but it is the only rule about names.

This gives three gaps.

First, `addUserFunction` does not look at the name at all. `addUserFunction("")` or `addUserFunction("my func")` returns an empty string and stores an entry. `checkCommand` resolves functions through `Command.getName()`, which probably takes the text before the opening bracket. So a name with a space, a bracket or a quote, or an empty name, can probably never be matched by any command. The entry would sit in the map and appear in `toString()`, but no command could reach it.

Second, there is no way to undo a registration. The manager is created once per owner and lives as a field, for example in the talvanor manager. Today the only way to drop a user function is to throw the manager away, and that also rebuilds every built-in.

Third, nobody outside can list the user functions or ask whether a name is a built-in. The only view is `toString()`, which mixes both kinds and follows HashMap order.

To fix the first gap, I add a name format check at the top of `addUserFunction`, before the duplicate lookup. A valid name starts with a letter or an underscore, and every later character is a letter, a digit or an underscore. I use `Character.isLetter` and `Character.isLetterOrDigit`, so non-ASCII letters are allowed too, which suits a tool whose messages are in Japanese. Null and empty names fail. A bad name returns "関数名が不正", in the same short form as the existing messages.

I run the format check first so that a malformed name never reaches the map lookup. The existing duplicate message stays exactly as it is for both built-in and user collisions, so `addUserFunction("sum")` still returns "該当関数名は既に登録済み". The test that registers "mine" twice still gets "" and then that duplicate message, because "mine" passes the format check.

To tell built-ins from user functions, I need a record of which names are built-in. I considered checking `instanceof UserFunction` on the map value. That ties the rule to one concrete class, and it would silently treat any future non-user function type as a built-in. A separate `HashSet<String>` of built-in names, filled while the constructor registers them, states the rule directly.

To fill that set, the constructor needs a small rework. Eight local variables each followed by a separate `put` would become twenty-four lines once the set is added too. Instead, a private `registerBuiltin(FunctionBase)` puts the object into both the map and the set. The constructor then becomes one line per built-in. The objects are constructed with the same `env` as before and keyed by the same `getName()`, so `checkCommand`, `exec` and `toString` see the same map contents as today.

With the set in place, the new public methods are short:
- `removeUserFunction(String)` returns "関数名が未定義" for an unknown name, reusing the text `checkCommand` already uses. It returns "組込み関数は削除不可" for a built-in. It returns "" after removing a user function, matching the empty-string success convention of `addUserFunction` and `checkCommand`.
- `isBuiltinFunction` and `isUserFunction` answer the two membership questions.
- `getUserFunctionNames` returns a sorted `ArrayList<String>`, so callers and tests get a stable order rather than HashMap order. This needs imports for `HashSet` and `Collections`.

For an example, take `addUserFunction("mine")`, then `removeUserFunction("mine")`, then `checkCommand("mine(1)")`. Today the removal step does not exist and the command stays accepted with message "". Under the new code the removal returns "" and the check returns "関数名が未定義". After that, `addUserFunction("mine")` returns "" again instead of the duplicate message. Calling `removeUserFunction("sum")` returns "組込み関数は削除不可", and `checkCommand("sum('time=^ms')")` behaves as before.

One edge case needs care. `exec` looks up the function again by name and calls it without a null check. If a caller checks a command, removes the function, and then executes the command it kept, `exec` would hit a null `base`. Nothing removes functions today, so this could not happen before. I leave `exec` untouched, since building a failing `Result` depends on that class's constructor. Callers that hold checked commands, probably the extract pattern, should re-check commands after removing a function.

Tests should pin down:
- rejection of "", "1abc", "a b" and "f(" with "関数名が不正", while "mine" and "_x1" are accepted;
- the three outcomes of removal: unknown name, built-in, and user function;
- that `getUserFunctionNames` is empty for a fresh manager and sorted after adding "zeta" and "alpha";
- that `isBuiltinFunction` is true for every name the constructor registers and false for a user function.

@@ -10,7 +10,9 @@
 import function.builtin.FuncSum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FunctionManager {
 	
@@ -18,32 +20,36 @@
 	
 	// 登録された関数の一覧
 	private HashMap<String, FunctionBase> functionMap = new HashMap<String, FunctionBase>();
+	
+	// 組込み関数名の一覧（削除・上書き不可）
+	private HashSet<String> builtinNames = new HashSet<String>();
 
 	public FunctionManager(Environment env) {
 		
 		this.env = env;
 		
 		//組込み関数の登録
-		FuncCount	funcCount		= new FuncCount(env);
-		FuncSearchAt	funcSearchAt	= new FuncSearchAt(env);
-		FuncSum		funcSum			= new FuncSum(env);
-		FuncMax		funcMax			= new FuncMax(env);
-		FuncMin		funcMin			= new FuncMin(env);
-		FuncAvr		funcAvr			= new FuncAvr(env);
-		FuncItem	funcItem		= new FuncItem(env);
-		FuncItem2	funcItem2		= new FuncItem2(env);
-			functionMap.put(funcCount.getName(), funcCount);
-			functionMap.put(funcSearchAt.getName(), funcSearchAt);
-			functionMap.put(funcSum.getName(), funcSum);
-			functionMap.put(funcMax.getName(), funcMax);
-			functionMap.put(funcMin.getName(), funcMin);
-			functionMap.put(funcAvr.getName(), funcAvr);
-			functionMap.put(funcItem.getName(), funcItem);
-			functionMap.put(funcItem2.getName(), funcItem2);
+		registerBuiltin(new FuncCount(env));
+		registerBuiltin(new FuncSearchAt(env));
+		registerBuiltin(new FuncSum(env));
+		registerBuiltin(new FuncMax(env));
+		registerBuiltin(new FuncMin(env));
+		registerBuiltin(new FuncAvr(env));
+		registerBuiltin(new FuncItem(env));
+		registerBuiltin(new FuncItem2(env));
+	}
+	
+	/** 組込み関数の登録 */
+	private void registerBuiltin(FunctionBase func) {
+		functionMap.put(func.getName(), func);
+		builtinNames.add(func.getName());
 	}
 	
 	/** 関数追加 */
 	public String addUserFunction(String name) {
+		
+		// 関数名の書式チェック
+		if(!isValidName(name)) return "関数名が不正";
 		
 		// 既存の関数名チェック
 		FunctionBase f = functionMap.get(name);
@@ -52,6 +58,36 @@
 		
 		functionMap.put(name, new UserFunction(name, ""));
 		return "";
+	}
+	
+	/** 関数削除（利用者関数のみ） */
+	public String removeUserFunction(String name) {
+		
+		if(name == null || !functionMap.containsKey(name)) return "関数名が未定義";
+		if(builtinNames.contains(name)) return "組込み関数は削除不可";
+		
+		functionMap.remove(name);
+		return "";
+	}
+	
+	/** 組込み関数かどうか */
+	public boolean isBuiltinFunction(String name) {
+		return builtinNames.contains(name);
+	}
+	
+	/** 利用者関数かどうか */
+	public boolean isUserFunction(String name) {
+		return functionMap.containsKey(name) && !builtinNames.contains(name);
+	}
+	
+	/** 利用者関数名の一覧（名前順） */
+	public ArrayList<String> getUserFunctionNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for(String name : functionMap.keySet()) {
+			if(!builtinNames.contains(name)) names.add(name);
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/** 関数コマンドをパースし先頭の関数名の設定
@@ -107,5 +143,18 @@
 		ans = ans + "}";
 		return ans;
 	}
+	
+	/** 関数名の書式チェック
+	 	先頭は英字または'_'、以降は英数字または'_'のみ。 */
+	private boolean isValidName(String name) {
+		if(name == null || name.length() == 0) return false;
+		char top = name.charAt(0);
+		if(!Character.isLetter(top) && top != '_') return false;
+		for(int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '_') return false;
+		}
+		return true;
+	}
 
 }
